The subscription screen lists everything in whatever order the server sends it, with permanent subscriptions mixed in among those that run out. Users mostly want to know what is going to expire, and today they must read the expiry text of every row to find out.

Show the list in two groups: first the subscriptions with an expiry date, then the permanent ones. Each group needs a heading with the number of entries in it, and a group with no entries shows no heading. Within a group the server's order stays, and each subscription row reads as it does now.

The adapter today is a flat copy of what it is given. Its constructor clears `data`, copies every bean in, and `getItemCount` returns `data.size()`, so row N on screen is element N of the incoming list. Nothing in the adapter looks at the kind of subscription until a row is bound.

The distinction the user cares about already exists at that late point. `onBindViewHolder` checks whether `getIsPermanent()` is 1 or 2 and writes the fixed text 永久有效, and otherwise formats `getPassDate()`. So the adapter knows which subscriptions run out, but only uses that to choose the text of one field. The cause of the awkwardness is simply that this knowledge never influences where a row stands.

I want the same test to drive the layout of the list. The constructor goes through the beans once, puts each in one of two temporary lists, and then appends each non-empty list to the adapter's rows with a heading in front. The expiring group comes first, because those are the entries that may need action; the permanent ones never change and can sit below.

The condition must not exist twice. If grouping had its own copy and someone later adjusted only one of them, a row could sit under the permanent heading while showing a date. I therefore move it into a small `isPermanent` helper that both the constructor and the binding use. It keeps the exact meaning: 1 and 2 are permanent, and any other value, including 0, counts as having an expiry.

For the rows I considered keeping two lists of beans and working out from a position whether it is a heading, an expiring entry or a permanent one. That needs offset arithmetic in the view type, the count and the binding, and each of them has to handle an absent heading when a group is empty. A single `rows` list already in display order avoids all of that. A row is either a String, which is a heading, or a `MySubscribeBean`, and `getItemViewType` only has to tell them apart. The price is a cast at bind time, which is safe because the constructor is the only place that fills the list.

Another possibility is to sort the list and leave out headings. That would group the entries with less code, but the boundary between the groups would still have to be found by reading expiry texts, which is the complaint. Ordering the first group by expiry date is also tempting, but these lines only pass `getPassDate()` to a formatter and say nothing about its type or about missing values. I leave the server's order inside each group and do not guess.

Take four beans A, B, C and D whose `getIsPermanent()` values are 1, 0, 2 and 0. Today the adapter reports 4 rows and shows them as A, B, C, D, with 永久有效 on the first and third and a date on the other two. With the new rows it reports 6: 限时订阅（2）, B, D, 永久订阅（2）, A, C. The view types run 0, 1, 1, 0, 1, 1, and B and D still show their dates while A and C still show 永久有效.

The smallest case is one bean with the value 0. Today that is 1 row. Afterwards it is 2 rows, 限时订阅（1） followed by the bean, and no permanent heading appears because `addSection` returns early for an empty group. I keep the heading even when only one group exists, since it still tells the user what kind of subscriptions these are and how many there are. An empty input gives 0 rows both before and after.

The adapter now needs two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`. The existing `ViewHolder` remains as it is for subscription rows, and a `HeaderHolder` carries the heading's single `TextView`. RecyclerView recycles views per view type, so a heading view never comes back for a bean as long as `getItemViewType` and `onCreateViewHolder` agree on the two constants. They can be static inside this inner class because they are compile-time constants.

The heading view is built in code. A new layout resource would be the usual way, but it would pull a second file into a change that otherwise concerns only this adapter, and the heading is one line of text. It gets match-parent width, wrap-content height, bold 14sp text, and padding converted from dp through the display metrics. The `context` that the constructor already stores serves for creating it. Whether 16dp at the sides lines up with the subscription rows still has to be checked on a device, since that depends on the row layout.

The binding of a subscription row keeps its output. The name is still wrapped in corner brackets, the subscribe date still goes through `parseDateNotHHmmss`, and the expiry branch chooses between the same two results. The only difference is that the bean is fetched once from `rows` and held in a local, where the present code calls `data.get(position)` for every field. The heading case returns before any of that runs.

Two comments become false and have to follow. The field comment describes clearing and copying the caller's list; the new one explains the two kinds of row, and that the list is still independent of later adds or removes by the caller. The description at the top of the file says that the name and dates are rendered for each row, which no longer holds once some rows are headings, so it should describe the sections.

Outside this screen the effect should be nil. The personal centre fragment opens the activity with a plain intent and no extras, and that keeps working because neither the class name nor its start-up contract changes. The adapter's constructor also keeps its parameters, so the place that creates it needs no adjustment. What a user does notice is the new order and the headings, and both are the purpose of the work.

A test should build the adapter from a mixed list and check the count, the view type at each position and the order within each group, with the four-bean example as a good base. It should also cover a list of only permanent entries, including both 1 and 2, and one with only expiring entries, so that the missing heading is pinned down. Finally it should bind one row of each kind and compare the expiry text, because grouping and text must never disagree about the same bean.

@@ -3,13 +3,17 @@
  * vertical list, or shows a placeholder when the request fails or returns nothing. onCreate binds
  * the views, sets the toolbar title and layout manager, then starts the request. initScribe shows
  * a loading indicator, and both callbacks hide it before switching visibility between recycleview
- * and empty_view. setSubscribe attaches a new SubscribeAdapter, which keeps its own copy of the
- * list and renders the service name, subscribe date and expiry for each row.
+ * and empty_view. setSubscribe attaches a new SubscribeAdapter, which splits the subscriptions
+ * into those with an expiry date and the permanent ones, puts a heading with the count above each
+ * group that has entries, and renders the service name, subscribe date and expiry for each
+ * subscription row.
  */
 package com.lanrobex.app.ui.activity.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,23 +121,62 @@
         title.setText("我的订阅");
     }
 
-    class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
+    /**
+     * Shows the subscriptions in two sections, first those with an expiry date and then the
+     * permanent ones. Each section keeps the order of the list it was given.
+     */
+    class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SUBSCRIBE = 1;
 
         /**
-         * The constructor clears this list and copies the caller's elements into it, so later adds
-         * or removes on the caller's list do not change the row count.
+         * The rows in display order, each either a String (section heading) or a MySubscribeBean.
+         * Only the constructor fills this list, so later adds or removes on the caller's list do
+         * not change the row count.
          */
-        private List<MySubscribeBean> data = new ArrayList<>();
+        private List<Object> rows = new ArrayList<>();
         private Context context;
 
         public SubscribeAdapter(List<MySubscribeBean> beans,Context context) {
-            data.clear();
-            data.addAll(beans);
             this.context = context;
-        }
-
-        @Override
-        public SubscribeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            List<MySubscribeBean> limited = new ArrayList<>();
+            List<MySubscribeBean> permanent = new ArrayList<>();
+            for(MySubscribeBean bean : beans){
+                if(isPermanent(bean)){
+                    permanent.add(bean);
+                }else{
+                    limited.add(bean);
+                }
+            }
+            addSection("限时订阅", limited);
+            addSection("永久订阅", permanent);
+        }
+
+        private void addSection(String title, List<MySubscribeBean> beans){
+            // A section without subscriptions gets no heading either.
+            if(beans.isEmpty()){
+                return;
+            }
+            rows.add(title + "（" + beans.size() + "）");
+            rows.addAll(beans);
+        }
+
+        private boolean isPermanent(MySubscribeBean bean){
+            // Both 1 and 2 count as permanent; any other value, including 0, has an expiry date.
+            return bean.getIsPermanent() == 1 || bean.getIsPermanent() == 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SUBSCRIBE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_HEADER){
+                return new HeaderHolder(createHeaderView());
+            }
             // The row is inflated against the parent for its layout params but with attachToRoot
             // false, because RecyclerView attaches the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_subscribe, parent, false);
@@ -142,22 +185,42 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if(viewHolder instanceof HeaderHolder){
+                ((HeaderHolder) viewHolder).section_title.setText((String) rows.get(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            MySubscribeBean bean = (MySubscribeBean) rows.get(position);
             // The service name is wrapped in corner brackets, e.g. "Basic" is shown as 【Basic】.
-            holder.subscribe_name.setText("【"+data.get(position).getServiceName()+"】");
-            holder.subscribe_date.setText(CommonUtils.parseDateNotHHmmss(data.get(position).getCreateTime()));
-            // Both 1 and 2 count as permanent and show the fixed permanent text; any other value,
-            // including 0, formats passDate as the expiry.
-            if(data.get(position).getIsPermanent() == 1 || data.get(position).getIsPermanent() == 2){
+            holder.subscribe_name.setText("【"+bean.getServiceName()+"】");
+            holder.subscribe_date.setText(CommonUtils.parseDateNotHHmmss(bean.getCreateTime()));
+            // Permanent subscriptions show a fixed text, all others format passDate as the expiry.
+            if(isPermanent(bean)){
                 holder.expired_date.setText("永久有效");
             }else{
-                holder.expired_date.setText(CommonUtils.parseDateNotHHmmss(data.get(position).getPassDate()));
+                holder.expired_date.setText(CommonUtils.parseDateNotHHmmss(bean.getPassDate()));
             }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
+        }
+
+        private TextView createHeaderView(){
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        private int dpToPx(int dp){
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
         }
 
         /**
@@ -177,5 +240,18 @@
                 expired_date = itemView.findViewById(R.id.expired_date);
             }
         }
+
+        /**
+         * Holds a section heading, whose whole row is a single TextView.
+         */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+
+            TextView section_title;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                section_title = itemView;
+            }
+        }
     }
 }
